The three confirmation-dialog methods each repeat the same setup: showing the dialog, installing the layout, making the background transparent, finding the views, filling in the texts and aligning the message. The copies have already drifted apart. Only the first one logs a missing window, for example.

There is also a visible gap. When the config turns the close icon on, the icon appears but tapping it does nothing, so users see an "X" that cannot close the dialog. Tapping a shown close icon should cancel the dialog.

The setup should live in one place so later fixes reach every variant. Nothing else callers rely on should change.

All three public methods follow the same setup sequence. Each checks that the activity is usable and calls `dlg.show()`. Each then installs `glass_login_ly_dlg_view` in the window, makes the window background transparent and looks up five views. It sets the title, message and button texts, and posts a runnable that picks the message gravity from the line count. Only after that do the methods differ, and only a little: which button gets `dlg.cancel()`, which gets the caller's listener, and, for `showConfigDialog`, the text colors and close-icon visibility.

Roughly thirty lines are copied three times. The copies already disagree in small ways. `showLeftListenerDialog` logs "window is null" before it would crash, while the other two go straight to `window.setContentView`. The runnable bodies differ in blank lines. Any future change to the shared part, such as a new view in the layout or a different alignment rule, would have to be made three times and would likely be missed once.

The more concrete problem is in `showConfigDialog`. When `config.cancelImageViewShow` is true, it sets the close view to `View.VISIBLE`, but nothing ever attaches a click handler to it. A caller who builds a config with `setCancelImageViewShow(true)` gets an icon that looks like a close button and does nothing when tapped. The dialog stays up until one of the buttons runs a listener that closes it, or the dialog's own cancel handling (back key, outside touch) kicks in. The other two variants always hide the icon, so they do not have this problem.

I want one private step that does everything common to all three. It shows the dialog, sets the content view and transparent background, finds the views, fills in the four texts and posts the gravity runnable. It hands back the views each variant still needs: title, message, left, right and close. Java has no tuple type, so I use a small private static holder class with those five fields. The public methods keep their `context == null || context.isFinishing()` guard in front of that call, so a dialog is still never shown for an activity that is going away, and they still return `null` in that case. After the call they only attach their own listeners, and the config variant also sets its colors and the close icon.

The code suggests another route: the shared step could return just the `Window`, with each method looking up the views it needs again. That would bring back the five `findViewById` lines in every method, which is the kind of copying I want gone. A larger redesign is also possible, such as an instance-based builder that replaces the static methods. That would break the one known caller. The registration/login fragment builds a `DialogUtil.DialogConfig.Builder()` and passes it to `showConfigDialog` with an activity, a dialog, four strings and listeners. That signature has to keep compiling and behaving the same, and it does, because none of the public signatures change.

For the close icon, I choose `dlg.cancel()` rather than `dismiss()`. The cancelling buttons in the other two variants use `cancel()`, and the existing comment explains why: it notifies an `OnCancelListener` before dismissing. A user tapping "X" is cancelling, so any cancel listener the caller set should fire. I considered a caller-supplied close listener, but that means a new parameter or another overload of `showConfigDialog`. The need is just for the visible icon to close the dialog, and that works without touching the signature.

I attach the handler only inside the `cancelImageViewShow` branch. A `GONE` view cannot be tapped, so setting a listener on it would be harmless but pointless. Keeping it next to the `VISIBLE` call makes the link between "shown" and "closes" obvious. The comment above that branch, "Only this variant can show the close icon; the other two methods always hide it", stays true. I extend it to say that a shown icon cancels the dialog. The header comment, the method's own doc line and the `setCancelImageViewShow` setter also need to say this, since the setter is the switch callers use to get the icon.

The null-window case needs care. Today, if `getWindow()` returned null, the left variant would log and then throw a NullPointerException at `setContentView`, and the other two would throw at once. I keep the log inside the shared step, so all three now log before failing the same way. That extra log line is the only difference in that path. I am deliberately not turning it into a `null` return. That is a separate guard and would change what callers get back. The second `dlg.getWindow()` call used for the background becomes `window`, which is the same object, so nothing observable changes.

The order of operations moves slightly in the two hiding variants. The close icon used to be set to `GONE` before the texts were filled in, and now it happens right after the shared step has set them. All of this runs on the main thread within one call, before any frame is drawn, so the user sees the same first frame. In `showConfigDialog` the order stays: texts, listeners, colors, close icon. The gravity runnable is still posted on the message view, so it still runs after layout, once the line count is known.

Here is an example. Suppose a caller uses `setCancelImageViewShow(true)` with default colors and a one-line message, "Password not set". The title and message use `glass_baseresource_primary_color_text`, both buttons use `glass_baseresource_primary_color_button`, the message is centered, and the "X" is visible. Today, tapping it leaves the dialog showing and no cancel listener runs. With the change, tapping it calls `cancel()`: the dialog's `OnCancelListener`, if any, fires and the dialog goes away. With the default `false`, the icon stays `GONE` as today.

A second example checks that the refactor leaves the other variants alone. Take `showRightListenerDialog` with a three-line message. Before and after, the message is aligned `START | CENTER_VERTICAL`, the close icon is hidden, the left button cancels, and the right button runs `rightListener`. In `showLeftListenerDialog`, the right button cancels and the left one runs `leftListener`. In the config variant, a `null` listener still leaves that button without a handler, because `setOnClickListener(null)` is passed straight through as before.

Colors are still resolved with `context.getResources().getColor(...)` on the config's resource ids, so an id that is not a color resource still throws `Resources.NotFoundException`, as the existing comment says. `DialogConfig` and its `Builder` are untouched apart from the setter's doc, and `build()` still copies the current values, so configs already built keep their settings.

A test should pin down several things. After `showConfigDialog` with `cancelImageViewShow` true, the view `tv_dlg_close` is visible, and `performClick()` on it leaves the dialog not showing and invokes a registered `OnCancelListener`. With the flag false, the view is `GONE`. For the two fixed variants, a click on the cancelling button cancels and a click on the other runs the supplied listener. Every variant still returns `null` without showing anything for a finishing activity. A one-line message ends up `Gravity.CENTER` and a multi-line message ends up `START | CENTER_VERTICAL` after the posted runnable has run.

@@ -6,7 +6,8 @@
  * attach click handlers. They differ in who handles the buttons. In the first two, one button
  * cancels the dialog and the other runs the caller's listener. In the third, both buttons take
  * caller listeners, and text colors and close-icon visibility come from a DialogConfig made by its
- * Builder.
+ * Builder; when the config shows the close icon, tapping it cancels the dialog. The steps shared by
+ * all three live in one private setup method, so the variants cannot drift apart.
  */
 package com.bravarex.glass.module_login.utils;
 
@@ -23,19 +24,25 @@
 
 public class DialogUtil {
 
-
-    /**
-     * The right button cancels the dialog; the left button runs only leftListener, and nothing
-     * here closes the dialog on that click. Returns the same dialog, or null when nothing was
-     * shown.
-     */
-    public static Dialog showLeftListenerDialog(final Activity context, final Dialog dlg, String title, String content,
-                                                String btnLeft, String btnRight, View.OnClickListener leftListener) {
-        // Returning before dlg.show() keeps the dialog off an activity that is going away; the
-        // caller then gets null and must handle it.
-        if (context == null || context.isFinishing()) {
-            return null;
-        }
+    /**
+     * The views of glass_login_ly_dlg_view that the public methods still need once the shared
+     * setup is done.
+     */
+    private static class DialogViews {
+        TextView titleView;
+        TextView msgView;
+        TextView leftView;
+        TextView rightView;
+        ImageView closeView;
+    }
+
+    /**
+     * Steps common to every variant: shows the dialog, installs the layout in its window with a
+     * transparent background, fills in the title, message and button texts and schedules the
+     * message alignment. Click handlers, colors and close-icon visibility are left to the caller.
+     */
+    private static DialogViews setUpDialog(final Dialog dlg, String title, String content,
+                                           String btnLeft, String btnRight) {
         // Showing first lets a dialog that builds its own content when first shown do so before
         // this method replaces the window content; in the reverse order that setup would overwrite
         // this layout.
@@ -45,71 +52,21 @@
             Log.i("error", "window is null");
         }
         window.setContentView(R.layout.glass_login_ly_dlg_view);
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //这行是设置窗口背景透明
-
-        final TextView titleView = window.findViewById(R.id.tv_dlg_title);
-        final TextView msgView = window.findViewById(R.id.tv_dlg_detail_main);
-        final TextView leftView = window.findViewById(R.id.tv_dlg_left);
-        final TextView rightView = window.findViewById(R.id.tv_dlg_right);
-        ImageView closeView = window.findViewById(R.id.tv_dlg_close);
-        // The close icon is hidden in this variant, so the two buttons and the dialog's own cancel
-        // handling are the only ways out.
-        closeView.setVisibility(View.GONE);
-
-        titleView.setText(title);
-        msgView.setText(content);
+        window.setBackgroundDrawableResource(android.R.color.transparent); //这行是设置窗口背景透明
+
+        final DialogViews views = new DialogViews();
+        views.titleView = window.findViewById(R.id.tv_dlg_title);
+        views.msgView = window.findViewById(R.id.tv_dlg_detail_main);
+        views.leftView = window.findViewById(R.id.tv_dlg_left);
+        views.rightView = window.findViewById(R.id.tv_dlg_right);
+        views.closeView = window.findViewById(R.id.tv_dlg_close);
+
+        views.titleView.setText(title);
+        views.msgView.setText(content);
         // The line count is known only after layout, so the alignment check is posted to run after
         // the text view is measured. Example: a one-line message is centered, while a three-line
         // message is aligned to the start edge and centered vertically.
-        msgView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (msgView.getLineCount() <= 1) {
-                    msgView.setGravity(Gravity.CENTER);
-
-                } else {
-                    msgView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }
-            }
-        });
-        leftView.setText(btnLeft);
-        rightView.setText(btnRight);
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancel() also notifies any OnCancelListener set on the dialog before dismissing
-                // it, which dismiss() would not do.
-                dlg.cancel();
-            }
-        });
-
-        //设置监听事件
-        leftView.setOnClickListener(leftListener);
-
-        return dlg;
-    }
-
-    /**
-     * 左侧按钮点击关闭对话框，右侧按钮使用传入的监听
-     */
-    public static Dialog showRightListenerDialog(final Activity context, final Dialog dlg, String title, String content, String btnLeft, String btnRight, View.OnClickListener rightListener) {
-        if (context == null || context.isFinishing()) {
-            return null;
-        }
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.glass_login_ly_dlg_view);
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //这行是设置窗口背景透明
-
-        final TextView titleView = window.findViewById(R.id.tv_dlg_title);
-        final TextView msgView = window.findViewById(R.id.tv_dlg_detail_main);
-        final TextView leftView = window.findViewById(R.id.tv_dlg_left);
-        final TextView rightView = window.findViewById(R.id.tv_dlg_right);
-        ImageView closeView = window.findViewById(R.id.tv_dlg_close);
-        closeView.setVisibility(View.GONE);
-
-        titleView.setText(title);
-        msgView.setText(content);
+        final TextView msgView = views.msgView;
         msgView.post(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +77,54 @@
                 }
             }
         });
-        leftView.setText(btnLeft);
-        rightView.setText(btnRight);
-        //设置监听事件
-        leftView.setOnClickListener(new View.OnClickListener() {
+        views.leftView.setText(btnLeft);
+        views.rightView.setText(btnRight);
+        return views;
+    }
+
+
+    /**
+     * The right button cancels the dialog; the left button runs only leftListener, and nothing
+     * here closes the dialog on that click. Returns the same dialog, or null when nothing was
+     * shown.
+     */
+    public static Dialog showLeftListenerDialog(final Activity context, final Dialog dlg, String title, String content,
+                                                String btnLeft, String btnRight, View.OnClickListener leftListener) {
+        // Returning before dlg.show() keeps the dialog off an activity that is going away; the
+        // caller then gets null and must handle it.
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
+        DialogViews views = setUpDialog(dlg, title, content, btnLeft, btnRight);
+        // The close icon is hidden in this variant, so the two buttons and the dialog's own cancel
+        // handling are the only ways out.
+        views.closeView.setVisibility(View.GONE);
+        views.rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel() also notifies any OnCancelListener set on the dialog before dismissing
+                // it, which dismiss() would not do.
+                dlg.cancel();
+            }
+        });
+
+        //设置监听事件
+        views.leftView.setOnClickListener(leftListener);
+
+        return dlg;
+    }
+
+    /**
+     * 左侧按钮点击关闭对话框，右侧按钮使用传入的监听
+     */
+    public static Dialog showRightListenerDialog(final Activity context, final Dialog dlg, String title, String content, String btnLeft, String btnRight, View.OnClickListener rightListener) {
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
+        DialogViews views = setUpDialog(dlg, title, content, btnLeft, btnRight);
+        views.closeView.setVisibility(View.GONE);
+        //设置监听事件
+        views.leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirror of showLeftListenerDialog: here the left button cancels and the right one
@@ -132,67 +133,52 @@
             }
         });
         //设置监听事件
-        rightView.setOnClickListener(rightListener);
+        views.rightView.setOnClickListener(rightListener);
 
         return dlg;
     }
 
     /**
      * 功能说明：按照DialogConfig设置文字颜色及关闭按钮是否显示
+     * 关闭按钮显示时，点击它会取消对话框（cancel）
      */
     public static Dialog showConfigDialog(final Activity context, final Dialog dlg, String title, String content,
                                           String btnLeft, String btnRight,
                                           DialogConfig config,
                                           View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // Neither button closes the dialog here; both listeners come from the caller, and passing
-        // null leaves that button with no click handler.
+        // null leaves that button with no click handler. Only the close icon, when the config
+        // shows it, closes the dialog on its own.
         if (context == null || context.isFinishing()) {
             return null;
         }
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.glass_login_ly_dlg_view);
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //这行是设置窗口背景透明
-
-        final TextView titleView = window.findViewById(R.id.tv_dlg_title);
-        final TextView msgView = window.findViewById(R.id.tv_dlg_detail_main);
-        final TextView leftView = window.findViewById(R.id.tv_dlg_left);
-        final TextView rightView = window.findViewById(R.id.tv_dlg_right);
-        ImageView closeView = window.findViewById(R.id.tv_dlg_close);
-
-        titleView.setText(title);
-        msgView.setText(content);
-        msgView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (msgView.getLineCount() <= 1) {
-                    msgView.setGravity(Gravity.CENTER);
-
-                } else {
-                    msgView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }
-            }
-        });
-        leftView.setText(btnLeft);
-        rightView.setText(btnRight);
-
-        //设置监听事件
-        leftView.setOnClickListener(leftListener);
-        //设置监听事件
-        rightView.setOnClickListener(rightListener);
+        DialogViews views = setUpDialog(dlg, title, content, btnLeft, btnRight);
+
+        //设置监听事件
+        views.leftView.setOnClickListener(leftListener);
+        //设置监听事件
+        views.rightView.setOnClickListener(rightListener);
 
         // The config holds color resource ids, not color values; each is resolved through the
         // activity's resources, so an id that is not a color resource throws
         // Resources.NotFoundException.
-        titleView.setTextColor(context.getResources().getColor(config.titleColor));
-        msgView.setTextColor(context.getResources().getColor(config.msgColor));
-        leftView.setTextColor(context.getResources().getColor(config.leftColor));
-        rightView.setTextColor(context.getResources().getColor(config.rightColor));
-        // Only this variant can show the close icon; the other two methods always hide it.
+        views.titleView.setTextColor(context.getResources().getColor(config.titleColor));
+        views.msgView.setTextColor(context.getResources().getColor(config.msgColor));
+        views.leftView.setTextColor(context.getResources().getColor(config.leftColor));
+        views.rightView.setTextColor(context.getResources().getColor(config.rightColor));
+        // Only this variant can show the close icon; the other two methods always hide it. A shown
+        // icon cancels the dialog, like the cancelling buttons of the other variants, so any
+        // OnCancelListener on the dialog is notified.
         if (config.cancelImageViewShow) {
-            closeView.setVisibility(View.VISIBLE);
+            views.closeView.setVisibility(View.VISIBLE);
+            views.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dlg.cancel();
+                }
+            });
         } else {
-            closeView.setVisibility(View.GONE);
+            views.closeView.setVisibility(View.GONE);
         }
         return dlg;
     }
@@ -261,6 +247,10 @@
                 return this;
             }
 
+            /**
+             * When true, the close icon is shown and tapping it cancels the dialog; when false it
+             * stays hidden.
+             */
             public Builder setCancelImageViewShow(boolean cancelImageViewShow) {
                 this.cancelImageViewShow = cancelImageViewShow;
                 return this;
